GET requests built by the SDK silently drop the parameters set on the context. POST and PUT send them as a JSON body, but a GET only sends the bare URL, so a caller who filters or pages a listing through the context parameters gets the unfiltered result with no warning. GET requests should carry the same parameters as a properly encoded query string. Any query or fragment already in the URL must be respected, null values should be left out as they are from JSON bodies, and a GET with no parameters should keep its exact current URL.

Today `execute` opens the connection on `context.getUrl()` as it stands and then branches on the method type. For POST and PUT, the parameters are serialised with Gson as a flat `Map<String, String>` and written to the body. `performGET` sets the method, disables caches and user interaction, copies the headers and reads the response. Its own comment admits the gap: GET sends no body, so context parameters are not sent. Whatever a caller puts into the context for a GET simply disappears, and the server answers as though no filter was given.

The cause is structural rather than a slip. The URL is fixed the moment `openConnection` is called in `execute`, and `performGET` receives a connection that is already bound to it. Adding parameters inside `performGET` is therefore too late. The URL has to be decided before the connection exists, which means `execute` has to choose the target based on the method type.

I considered leaving the URL alone and making callers build their own query strings into `getUrl()`. That pushes encoding onto every caller. It also makes the context parameters mean different things for different methods, which is exactly the inconsistency I want to remove. I also considered sending a body with GET. `HttpURLConnection` quietly turns a GET with `doOutput` into a POST, and many servers ignore GET bodies anyway, so that is not an option. A query string is the conventional place for GET parameters.

The change therefore lives in `execute`. Just before the connection is opened, I compute a target. When `getApiMethodType()` is `GET`, the target is the context URL with the parameters appended. Otherwise it is the context URL unchanged. POST and PUT keep opening exactly the URL they open today, and their JSON bodies are untouched. The comparison uses `==` on the enum, so a null method type does not throw at that point. It still reaches the `switch` and fails there as before.

The query building goes into a private helper that takes the URL and the parameter map. I type the map parameter as `Map<?, ?>` and use `String.valueOf` on keys and values. The serialisation in PUT and POST suggests `getParameters()` holds strings, but the wildcard type compiles whatever the exact generic declaration is. If the URL is null, or the map is null or empty, the helper returns the URL untouched. That keeps the no-parameter case identical to today, and it leaves a null URL to fail inside `new URL` as a `MalformedURLException`. That exception is an `IOException`, so `execute` keeps logging it and returning null instead of letting a `NullPointerException` escape.

Null values need a decision. Gson, with its default settings as used here, leaves map entries with null values out of the JSON it writes. So a POST body never mentions a parameter whose value is null. To keep the two paths consistent, the helper skips such entries too rather than sending `key=null` or a bare `key`. If every entry is null, the query comes out empty and the URL is returned unchanged, with no dangling question mark.

Encoding uses `URLEncoder.encode(value, StandardCharsets.UTF_8)`. This matches the UTF-8 that the bodies already use. The only library addition is the `java.net.URLEncoder` import. `URLEncoder` produces HTML form encoding, which writes spaces as `+`, and not every server reads `+` as a space in a query. Because a literal plus in the input is already escaped to `%2B` before the replace runs, replacing every remaining `+` with `%20` affects only spaces. The result is unambiguous either way. Keys are encoded the same way as values, since a key containing `&` or `=` would otherwise break the pairing.

The existing URL may already contain a query or a fragment. A fragment is never sent to the server, so parameters placed after a `#` would be lost. The helper splits at the first `#` and inserts the query before it. For the separator, the helper uses `?` when the base has no `?` yet. It uses nothing when the base already ends in `?` or `&`, and `&` otherwise. A URL whose path ends in `/jobs` and whose parameters are `status=open` becomes `/jobs?status=open`. A URL ending in `/jobs?page=2` becomes `/jobs?page=2&status=open`.

A worked example with encoding: under the present lines, a GET to a URL ending in `/jobs` with parameters `status` = `open` and `q` = `a b&c` sends the path `/jobs` and nothing else. Under the new lines it sends `/jobs?status=open&q=a%20b%26c`, or the two pairs in the other order. The order follows the map's iteration order, so with a hash map it is not guaranteed, and tests should not compare the full query text against a fixed order unless the context uses an ordered map. A second example is the same GET with an empty parameter map. Before and after, the path is exactly `/jobs`.

The headers are unaffected. `setHeaders` still copies everything from the context, including the `Host` and `Authorization` values set once in the constructor. The bearer token does not depend on the URL, so nothing about authorisation changes. `getResponse` is untouched, so status handling, the error stream fallback and the Gson parsing of replies behave as before.

Some comments become false and have to be mended. The comment in `performGET` saying the parameters are not sent is now wrong. It should say that they travel in the query string, which `execute` builds before the connection opens. The Javadoc of `execute` should mention that GET parameters are appended to the URL, since that is behaviour a caller will notice. I also add a short comment where the target is chosen, and comments inside the helpers explaining the fragment handling and the `%20` replacement, because both look arbitrary without a reason.

For existing callers, the test suite drives GET requests against paths such as `/jobs`, `/missing` and `/broken` through a context helper. If those contexts carry no parameters, their URLs are byte for byte the same. If they do carry parameters, the request now has a query string appended. A typical stub server matches on the path and ignores the query, so those calls probably still get the same responses. That still has to be checked against how the test server routes requests.

The tests should pin down several things. A GET with parameters reaches the server with the encoded query, checking that `a b&c` arrives as `%20` and `%26` and that a `+` in a value arrives as `%2B`. A URL with an existing query gets `&` rather than a second `?`. A URL ending in `?` gets no extra separator. A fragment stays after the query. Null-valued parameters are absent. A GET with empty or null parameters hits exactly the original URL. A POST with parameters still has no query string and still sends the JSON body.

This is not an attempt to merge parameters already present in the URL with the context parameters. If both name the same key, the key is sent twice, once from each source, and the server's usual duplicate handling applies. Deduplicating would mean parsing and re-encoding the caller's own query, which risks changing text the caller deliberately wrote. Appending is the least surprising behaviour.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
@@ -69,6 +70,8 @@
 
     /**
      * This method is used to create a POST, GET or PUT request to be sent to the API.
+     * For GET requests the parameters of the context are appended to the URL as a query string,
+     * while POST and PUT requests send them as a JSON body.
      *
      * @see APIResponse
      * @see APIContext
@@ -78,9 +81,15 @@
     public APIResponse execute(){
         log.info("Initialising request.");
         try {
+            // GET requests carry no body, so their parameters travel in the query string instead.
+            // The URL is fixed once the connection is opened, so it has to be decided here.
+            final String target = context.getApiMethodType() == APIMethodType.GET
+                    ? appendQuery(context.getUrl(), context.getParameters())
+                    : context.getUrl();
+
             // Both timeouts are in milliseconds. Zero waits forever, and a negative value makes
             // the setter throw IllegalArgumentException, which is not caught here.
-            final HttpURLConnection conn = (HttpURLConnection) new URL(context.getUrl()).openConnection();
+            final HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(context.getTimeout());
             conn.setReadTimeout(context.getRequestTimeout());
 
@@ -192,7 +201,8 @@
      * or forwarding request on the server.
      */
     private APIResponse performGET(final HttpURLConnection conn) throws IOException {
-        // GET sends no body, so context parameters are not sent here.
+        // GET sends no body. The context parameters are already in the query string of the URL,
+        // which execute built before opening the connection.
         conn.setRequestMethod(APIMethodType.GET.name());
         conn.setUseCaches(false);
         conn.setAllowUserInteraction(false);
@@ -211,6 +221,68 @@
      */
     private void setHeaders(HttpURLConnection conn) {
         context.getHeaders().forEach(conn::setRequestProperty);
+    }
+
+    /**
+     * This method is used to append the parameters of the {@code APIRequest} to a URL as a query string.
+     * Parameters with a null value are left out, as they are from the JSON body of POST and PUT requests.
+     *
+     * @param url the URL the request is sent to, which may already hold a query string or a fragment
+     * @param parameters the parameters to append, which may be null or empty
+     *
+     * @return {@code String} the URL with the encoded parameters placed before any fragment
+     */
+    private String appendQuery(final String url, final Map<?, ?> parameters) {
+        if (url == null || parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(String.valueOf(parameter.getKey())))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(parameter.getValue())));
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The fragment never reaches the server, so the query must go in front of it.
+        final int hash = url.indexOf('#');
+        final String base = hash >= 0 ? url.substring(0, hash) : url;
+        final String fragment = hash >= 0 ? url.substring(hash) : "";
+
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * This method is used to encode a single key or value of a query string as UTF-8.
+     *
+     * @param value the text to encode
+     *
+     * @return {@code String} the percent-encoded text
+     */
+    private String encodeQueryComponent(final String value) {
+        // URLEncoder follows HTML form encoding, which turns spaces into '+'. A literal '+' is already
+        // encoded as %2B at this point, so replacing the rest only affects spaces and keeps the value
+        // intact for servers that read '+' literally in a query.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     /**
